The default locale is chosen from the first system language only. A user whose phone lists several preferred languages, say German first and French second, gets German as the default in an app that offers English and French, because the first entry matches no candidate and is used as-is. Android lets users rank languages exactly so apps can fall back to a later choice they support. The selection should walk the user's preferred languages in order and take the first one the app can serve. It should fall back to the first system locale only when none matches.

Today UpdateLocale reads Resources.getSystem().getConfiguration().getLocales(), keeps only get(0), and falls back to Locale.ENGLISH when that entry is null. It then runs the candidate matching once, against that single locale. If nothing matches, the comment says it plainly: the system locale itself becomes the default, even though it is not among the candidates. That result is stored in manager.defaultLocale and applied.

The weakness is that get(0) throws away everything the user said after their first choice. The configuration hands back a whole LocaleList in priority order, and the second and third entries exist exactly for the case where an app does not offer the first. For an app that offers only a few languages, the first-entry-or-nothing rule often produces a default the app cannot actually serve. A later preference it could serve is then ignored.

I want to loop over the preferred languages in their order and ask, for each, whether some candidate serves it. The first hit wins. Only when no preference is served does the old fallback apply: the first system locale, or English if that is null. The candidate order still matters, but only within one preferred language. Preference order comes first, and candidate order breaks ties inside it.

To make that loop readable, I pull the existing matching body out of UpdateLocale into a private static helper. It takes one locale and the candidate list and returns the matching candidate or null. Most of that body stays as it is: the lower-casing with Locale.ROOT, the zh branch with its tw/hk/mo script test, and the wb.o_2.e check for every other language. The changes are that it starts at String language = locale.getLanguage() in the new method, the two match = candidate; break; pairs become return candidate, the trailing assignment and apply lines become return null, and the unused Locale match = null declaration goes away. The helper is static because it touches no instance state, which also makes it easy to test on its own. The code that stores the result in the LocaleManager moves up into UpdateLocale, after the loop.

An alternative the platform suggests is LocaleList.getFirstMatch with the candidates as language tags. I don't want that. It hands back an entry of the system list rather than one of our candidates, so the value stored as the default would no longer be a candidate instance. It also applies its own matching rules, which would bypass the deliberate zh handling here and whatever wb.o_2.e decides. Keeping our own per-locale matcher and only adding the outer loop keeps the existing semantics intact.

One edge case needs care. If the LocaleList is empty, get(0) returns null and the old code still matched the English fallback against the candidates. With MusicApplication offering only Locale.ENGLISH, that English match matters. My loop over an empty list finds nothing. So after the loop, if match is still null, I run the matcher once more against the fallback locale. When the list was not empty, the fallback is the first system entry, already tried, so the extra call is redundant but harmless. When the list was empty, it keeps the old behaviour exactly.

Null entries inside the list are skipped rather than passed to the matcher, because the matcher calls getLanguage on its argument. The loop condition stops as soon as a match is found, so later preferences are never consulted once an earlier one is served.

Example: system list [de_DE, fr_FR], candidates [en, fr]. Today the single locale is de_DE. It is not zh, so the else branch asks wb.o_2.e about each candidate's language against "de". Going by its comment, that check probably compares the two codes, so nothing matches and the default becomes de_DE, a locale the app does not ship. Under the new code de_DE still yields null, then fr_FR is tried and the fr candidate is returned. The default becomes that fr candidate.

Example with Chinese: system list [zh_HK, en_US], candidates [en, zh_CN]. Today zh_HK is treated as Traditional, zh_CN as Simplified. The script test fails, so match stays null and the default becomes zh_HK itself. Under the new code zh_HK yields null, en_US is tried next, and the en candidate is taken, probably via wb.o_2.e accepting "en" against "en". That follows from the rule the zh branch already enforces. The code refuses to swap scripts, so the next best honest choice is the user's next listed language rather than an unsupported Traditional locale.

For a single-language system list the new code gives exactly the old result. The one entry is tried, and if it fails the fallback retry returns null again, so the default is that entry. Callers elsewhere read the result through getLocaleManager() and resolveLocale, and none of that changes. attachBaseContext and onConfigurationChanged still call UpdateLocale with the same arguments. Because onConfigurationChanged reruns the selection, reordering the languages in system settings now also moves the default. Before, reordering mattered only when the first entry changed.

The name UpdateLocale, its signature and its public finality stay, since other code may depend on it. Only the new helper is private. Saved user locales are untouched: the method still only writes defaultLocale, and the comment saying a locale saved through setUserLocale takes precedence stays true.

A few comments become false and need mending. The class header says the locale comes from "the system setting". The getCandidateLocales javadoc says the first matching candidate is taken, which is now true only per preferred language. The zh comment says match stays null when no candidate of the right script exists, which becomes a null return after which the next preference is tried. The fallback comment needs to say "no match for any preferred language" and name the fallback locale rather than "the system locale".

I also need the android.os.LocaleList import, because I keep the list in a local rather than calling get(0) inline.

Tests should pin down several cases. A later preference beats an unserved first one. The first served preference wins over a later one even when the later one appears earlier in the candidate list. An entirely unserved list still falls back to the first system entry. An empty list still matches English against the candidates. A zh_HK-first list with only Simplified candidates moves on to the next preference instead of crossing scripts. For the helper on its own, a test should check that zh_SG picks zh_CN, zh_HK picks zh_TW, and a zh locale with no candidate of its script returns null.

@@ -1,8 +1,10 @@
 /*
- * A base Application that picks a locale from the system setting and the candidates a subclass
- * supplies. It stores that locale as the LocaleManager default and wraps the base context in the
- * resolved locale. Selection runs in attachBaseContext and again on every configuration change, so
- * a system language switch updates the default, while a locale the user saved still wins through
+ * A base Application that picks a locale from the system's preferred languages and the candidates
+ * a subclass supplies. Each preferred language is tried in the user's order and the first one that
+ * a candidate serves wins. It stores that locale as the LocaleManager default and wraps the base
+ * context in the resolved locale. Selection runs in attachBaseContext and again on every
+ * configuration change, so a system language switch or reordering updates the default, while a
+ * locale the user saved still wins through
  * resolveLocale. The static instance is set only in onCreate, so it is still null while
  * attachBaseContext runs.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import app.locale2.ContextLocaleHelper;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Subclasses list the locales the app offers. Order matters, because the first matching
+     * Subclasses list the locales the app offers. The system's preferred languages are tried in
+     * their own order first; for each of them, order here matters, because the first matching
      * candidate is taken.
      */
     public abstract List<Locale> getCandidateLocales();
@@ -56,19 +60,49 @@
         Locale locale = Locale.ENGLISH;
         k_2.d(locale, "ENGLISH");
         contextLocaleHelper.getClass();
-        // Takes the first system locale, and keeps English if that entry is null.
-        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // The system lists the user's preferred languages in priority order. The first entry is
+        // the fallback, and English is kept if that entry is null.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale systemLocale = systemLocales.get(0);
         if (systemLocale != null) {
             locale = systemLocale;
         }
         List<Locale> candidates = getCandidateLocales();
         k_2.e(candidates, "candidateLocales");
+        // Each preferred language is tried in turn, so a later preference that the app offers
+        // beats an earlier one that it does not.
+        Locale match = null;
+        int count = systemLocales.size();
+        for (int i = 0; i < count && match == null; i++) {
+            Locale preferred = systemLocales.get(i);
+            if (preferred != null) {
+                match = matchCandidate(preferred, candidates);
+            }
+        }
+        if (match == null) {
+            // Covers an empty system list, where the English fallback is still matched.
+            match = matchCandidate(locale, candidates);
+        }
+        // With no match for any preferred language, the fallback locale itself becomes the
+        // default, even though it is not among the candidates.
+        Locale resolved = match != null ? match : locale;
+        LocaleManager manager = getLocaleManager();
+        manager.getClass();
+        // Only the default changes here; a locale saved through setUserLocale still takes
+        // precedence when the locale is resolved.
+        manager.defaultLocale = resolved;
+        manager.applyLocale(context == null ? manager.appContext : context);
+    }
+
+    /**
+     * Returns the first candidate that serves the given system locale, or null when none does.
+     */
+    private static Locale matchCandidate(Locale locale, List<Locale> candidates) {
         String language = locale.getLanguage();
         k_2.d(language, "getLanguage(...)");
         Locale rootLocale = Locale.ROOT;
         String lowerCase = language.toLowerCase(rootLocale);
         k_2.d(lowerCase, "toLowerCase(...)");
-        Locale match = null;
         if (lowerCase.equals("zh")) {
             // Traditional Chinese regions (Taiwan, Hong Kong, Macau) only match a Traditional candidate and vice versa.
             String country = locale.getCountry();
@@ -77,8 +111,8 @@
             k_2.d(lowerCase2, "toLowerCase(...)");
             boolean traditional = lowerCase2.equals("tw") || lowerCase2.equals("hk") || lowerCase2.equals("mo");
             // For example, a system locale zh_HK with candidates zh_CN and zh_TW picks zh_TW,
-            // while zh_SG picks zh_CN. When no candidate of the right script exists, match stays
-            // null.
+            // while zh_SG picks zh_CN. When no candidate of the right script exists, null is
+            // returned and the caller moves on to the next preferred language.
             for (Locale candidate : candidates) {
                 String language2 = candidate.getLanguage();
                 k_2.d(language2, "getLanguage(...)");
@@ -93,8 +127,7 @@
                 String lowerCase4 = country2.toLowerCase(candidateRoot);
                 k_2.d(lowerCase4, "toLowerCase(...)");
                 if ((lowerCase4.equals("tw") || lowerCase4.equals("hk") || lowerCase4.equals("mo")) == traditional) {
-                    match = candidate;
-                    break;
+                    return candidate;
                 }
             }
         } else {
@@ -102,20 +135,11 @@
             // codes is taken.
             for (Locale candidate : candidates) {
                 if (wb.o_2.e(candidate.getLanguage(), locale.getLanguage())) {
-                    match = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        // With no match, the system locale itself becomes the default, even though it is not among
-        // the candidates.
-        Locale resolved = match != null ? match : locale;
-        LocaleManager manager = getLocaleManager();
-        manager.getClass();
-        // Only the default changes here; a locale saved through setUserLocale still takes
-        // precedence when the locale is resolved.
-        manager.defaultLocale = resolved;
-        manager.applyLocale(context == null ? manager.appContext : context);
+        return null;
     }
 
     @Override
